The label body and the scanner help sheet each load a resource id that is written straight into `invoke`. Every screen that reuses this lambda therefore shows the same label text and the same help illustration, and the only way to change either is to change the class itself.

Callers should be able to choose their own label string and help sheet image when they build the lambda, and be able to override only one of the two. Existing call sites that pass no resources must keep rendering exactly what they render today.

Today the class carries three pieces of state: the variant byte, the shared `$context` object and the boolean `$value`. Anything else a body needs is either cast from `$context` or the `invoke` arguments, or obtained inside the switch, where some values are hard-coded.

Two bodies hard-code a resource id. The default body calls `resourceProvider.getString(2131952063)` for the label text. Variant 3 passes `ImageResources.load(2131232984, 0, composerImpl4)` as the sheet illustration.

The boolean already acts as a per-instance option: it picks the text color in the label body and decides whether the sheet action reaches `ModalSheets.show`. The resources have no such hook. A caller can recolor the label but cannot relabel it. It can drop the sheet action but cannot swap the picture. That is the gap I want to close.

I considered widening `$context` so it carries the resources, for example a holder with the provider and an id. That would change what every caller must pass and what every body casts. The label body casts `$context` to `ResourceProvider`, and the existing call site passes a plain `resourceProvider` with variant 4, so it would break.

The smaller move is to add two final int fields to the lambda itself: `labelRes` for the label body and `helpImageRes` for the help sheet. Two public constants, `DEFAULT_LABEL_RES` and `DEFAULT_HELP_IMAGE_RES`, hold the values the bodies use today, so the current ids keep a readable name instead of appearing bare inside `invoke`.

For construction, the existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with both defaults. So `new ComposableContentLambda8(resourceProvider, highlightRequired, (byte) 4)` compiles unchanged and still shows id 2131952063.

The swapped-argument constructor also has to change. The new fields are final, and a constructor that assigns only the three old fields would no longer compile. I make it delegate to the five-argument constructor with its arguments in the proper order.

Its comment says it assigns the same fields as the other constructor. That stays true in spirit, but I reword it so it says it delegates with the default resources. I deliberately do not add a resource-taking overload for the swapped shape. One way to pass resources is enough, and a second five-argument overload with `boolean` and `Object` reversed would only invite mistakes.

I also have to decide what a zero id means. A caller that wants a custom label but has no opinion about the help image would otherwise have to repeat the default constant. Zero is never a valid resource id on the platform, and handing it to `getString` or the image loader would fail at render time.

So the five-argument constructor maps zero back to the matching default through a tiny `resolveResource(res, fallback)` helper. The helper returns `res` when it is non-zero and `fallback` otherwise. I keep this mapping in the constructor, not in `invoke`. The fields then always hold a usable id, and the bodies read them directly without branching on every recomposition.

I do not validate ids beyond zero. Whether an id names a real string or drawable can only be known when it is loaded, and the file has no error-handling pattern for that.

Each field is read by only one body. `labelRes` matters only when the variant falls through to the default branch. `helpImageRes` matters only for variant 3. Variants 0, 1 and 2 ignore both, so their behaviour is unchanged whatever a caller passes. I note this in the field comments so nobody expects the row's icon in variant 2 to follow `helpImageRes`; that icon still comes from `itemContent.icon`.

Two examples show the effect. With `(provider, true, (byte) 4)` the label body today renders `getString(2131952063)` in the tertiary color. After the change the constructor stores `DEFAULT_LABEL_RES`, which is 2131952063, so the output is identical.

With `(provider, false, (byte) 4, 2131952100, 0)` the new constructor stores 2131952100 as `labelRes` and resolves the zero to 2131232984 for `helpImageRes`. The label body then renders `getString(2131952100)` in the brand color, and the unused image id keeps its default. With `(sheetAction, true, (byte) 3, 0, 2131232990)` the sheet loads image 2131232990, keeps its two string keys and receives the sheet action, because the boolean is true.

The comments need matching updates:
- The file's header paragraph describes what each variant shows. I add a sentence saying the label and the help illustration follow caller-supplied resources, with defaults.
- The comment above the label call still correctly describes the color choice. I extend it to say the text comes from `labelRes`.
- Variant 3 gets a short comment for the image source. The existing comment about the sheet action stays, since that logic does not move.

A test should pin down several things:
- The three-argument and swapped constructors both leave `labelRes` at 2131952063 and `helpImageRes` at 2131232984.
- The five-argument constructor keeps non-zero ids as given and maps zero to the matching default, independently for each field.
- In the default body, the provider's `getString` is called with exactly the stored `labelRes`.
- In variant 3, the image loader receives `helpImageRes`.

A fake `ResourceProvider` that records the requested id is probably the easiest way to check the label path without a full composition.

@@ -4,8 +4,9 @@
  * types it needs. Variant 0 may emit a theme default, 1 fades cached coupon content, 2 builds a
  * row with a selection indicator and a clipped icon box, 3 shows a scanner help sheet, and any
  * other value draws a colored label. The boolean value toggles each body's content, indicator,
- * sheet action or text color. Every body falls back to skipToGroupEnd when the composer reports
- * nothing to run.
+ * sheet action or text color. The label text and the help sheet illustration come from resource
+ * ids the caller may supply; without them the built-in defaults are used. Every body falls back to
+ * skipToGroupEnd when the composer reports nothing to run.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda8 implements ComposableFunction {
+    /** String resource the label body shows when the caller supplies none. */
+    public static final int DEFAULT_LABEL_RES = 2131952063;
+    /** Drawable resource the scanner help sheet shows when the caller supplies none. */
+    public static final int DEFAULT_HELP_IMAGE_RES = 2131232984;
     /**
      * Selects the switch branch in invoke; any value other than 0 to 3 falls through to the label
      * body.
@@ -24,11 +29,35 @@
     public final byte variant;
     public final Object $context;
     public final boolean $value;
+    /**
+     * String resource rendered by the label body; only read when the variant falls through to the
+     * label body. Never zero.
+     */
+    public final int labelRes;
+    /**
+     * Drawable resource shown by the scanner help sheet; only read by variant 3. The icon of the
+     * row in variant 2 still comes from the item content. Never zero.
+     */
+    public final int helpImageRes;
 
     public ComposableContentLambda8(Object obj, boolean z, byte b) {
+        this(obj, z, b, DEFAULT_LABEL_RES, DEFAULT_HELP_IMAGE_RES);
+    }
+
+    /**
+     * Builds the lambda with caller-chosen resources for the label body and the scanner help
+     * sheet. A zero id keeps the matching default, so a caller can override just one of them.
+     */
+    public ComposableContentLambda8(Object obj, boolean z, byte b, int labelRes, int helpImageRes) {
         this.variant = b;
         this.$value = z;
         this.$context = obj;
+        this.labelRes = resolveResource(labelRes, DEFAULT_LABEL_RES);
+        this.helpImageRes = resolveResource(helpImageRes, DEFAULT_HELP_IMAGE_RES);
+    }
+
+    private static int resolveResource(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -149,7 +178,8 @@
                     String description = StringResources.get("selfscanning_QRscannerHelp_description", new Object[0], composerImpl4);
                     // The sheet action is passed only when the boolean is true; otherwise null
                     // takes its place.
-                    ModalSheets.show(title, description, PainterKt.describe(ImageResources.load(2131232984, 0, composerImpl4), null), null, null, this.$value ? sheetAction : null, null, composerImpl4, 0, 88);
+                    // The illustration is the caller's help image resource, or the default one.
+                    ModalSheets.show(title, description, PainterKt.describe(ImageResources.load(this.helpImageRes, 0, composerImpl4), null), null, null, this.$value ? sheetAction : null, null, composerImpl4, 0, 88);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -162,9 +192,9 @@
                 textScope.getClass();
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    // The text color is the tertiary value when the boolean is true and the brand
-                    // value otherwise.
-                    BasicTextLabel.render(resourceProvider.getString(2131952063), null, ThemeAccess.current(composerImpl5).textStyles.label.style, this.$value ? ColorsTertiary.value : BrandColors.value, null, 0, 0, 0, 0, null, false, composerImpl5, 0, 8178);
+                    // The text comes from the label resource and its color is the tertiary value
+                    // when the boolean is true and the brand value otherwise.
+                    BasicTextLabel.render(resourceProvider.getString(this.labelRes), null, ThemeAccess.current(composerImpl5).textStyles.label.style, this.$value ? ColorsTertiary.value : BrandColors.value, null, 0, 0, 0, 0, null, false, composerImpl5, 0, 8178);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -173,12 +203,10 @@
     }
 
     /**
-     * Assigns the same fields as the other constructor with the first two arguments swapped, so
-     * either call shape builds an identical lambda.
+     * Delegates with the first two arguments swapped and the default resources, so either call
+     * shape builds an identical lambda.
      */
     public ComposableContentLambda8(boolean z, Object obj, byte b) {
-        this.variant = b;
-        this.$value = z;
-        this.$context = obj;
+        this(obj, z, b, DEFAULT_LABEL_RES, DEFAULT_HELP_IMAGE_RES);
     }
 }
